Deleting rows from a data table by date only works for a single day, or for a day and everything after it. A reload of one month, or a correction of a bounded period in the middle of a table's history, cannot be done without also wiping later data. The directory should also be able to delete the rows dated within a date range, inclusive at both ends, with either end optionally left open. A range whose start is after its end deletes nothing. A range with neither end given is refused rather than treated as "delete everything". Existing single-date deletes must behave exactly as now.

Today `deleteRowsByDate` looks up the physical table name from the display name and returns 0 if there is none. It then issues a single `DELETE FROM <table> WHERE dt = ?`, or `WHERE dt >= ?` when `laterDates` is true, with the table name passed through `DataTableSchema.checkIdentifier`. The only bound a caller can give is a lower one. Several DAOs delegate to it. Asset and factor deletes pass `true` with a start date, and the specific covariance delete passes `false` with one date. So every "replace from this date" operation throws away everything after the start, and there is no way to express an upper bound.

Take one example: a table with rows dated 2020-01-01 through 2020-03-31, where only January has to go. With `deleteRowsByDate(name, 2020-01-01, true)` the statement is `WHERE dt >= ?` bound to 2020-01-01, and February and March vanish too. Calling it once per day with `false` would take 31 round trips, each repeating the directory lookup. That is a workaround, not a feature.

I want a range delete, `deleteRowsBetweenDates(tableDisplayName, from, to)`, that includes both ends. Inclusive bounds match how the existing methods treat the given date: `dt = ?` and `dt >= ?` both keep the given day in the deletion. Callers think in calendar days, so "through the 31st" should mean the 31st goes too. For the January example the new call issues `DELETE FROM <table> WHERE dt >= ? AND dt <= ?` with 2020-01-01 and 2020-01-31, and February and March stay.

Either end may be null to leave that side open. A null `to` then gives the same result as `deleteRowsByDate(name, from, true)`. A null `from` gives "everything up to and including this date", which is the other gap. If both are null the method throws an `IllegalArgumentException` rather than emitting an unconditioned DELETE. Silently wiping a whole table because two arguments were missing is the worst outcome, and a table without rows is better reached by dropping it. I also deliberately don't use `BETWEEN` with null binds. A null bound in SQL makes the comparison unknown, so nothing would match, and an open end would silently become a no-op.

A reversed range, where `from` is after `to`, returns 0 without touching the database. That check has to use the explicit non-null test. Joda's `LocalDate.isAfter(null)` throws an `IllegalArgumentException` rather than comparing, so passing a null `to` into it would make an open-ended range fail. With the null guard first, `isAfter` only ever sees two real dates. The reversed check and the both-null check come before the directory lookup. So a reversed range on an unknown table still returns 0, while a both-null call on an unknown table still throws. I'll state both in the javadoc.

The table lookup, the unknown-table shortcut and the `checkIdentifier` wrapping should not be duplicated. I'm moving them into a private `deleteRows(tableDisplayName, condition, params...)` placed right after its users, the same way `createTableSql` and `deleteEntry` sit next to the methods that call them. `deleteRowsByDate` becomes a one-line delegation that passes `"dt >= ?"` or `"dt = ?"` with the date. For `deleteRowsByDate(name, 2020-02-15, false)` the statement is still `DELETE FROM <table> WHERE dt = ?` with 2020-02-15, just as now. The only difference is that the SQL is built as `" WHERE " + condition` instead of a ternary over two full clauses. Its javadoc stays true and stays as it is.

The conditions passed to `deleteRows` are fixed string literals assembled inside this class; no caller-supplied text reaches the SQL. The dates always go in as bind parameters, as the existing code already does with `LocalDate` through `update`. The range method collects its conditions and parameters in two parallel `ArrayList`s, joins the conditions with `" AND "`, and hands the parameters over with `toArray()`. That fits the varargs `update` already takes with one, two and seven arguments elsewhere in this class. It needs an `java.util.ArrayList` import next to the existing `java.util.List`.

I'm not changing the signature or the boolean of `deleteRowsByDate`. The DAOs that call it keep compiling and keep issuing the same statements. An alternative would be an overload with an optional end date on the existing method. But `(date, laterDates, endDate)` reads badly, and an end date with `laterDates == false` would be meaningless. A separate method whose two arguments are the two ends is clearer.

A test should pin down these cases:
- A closed range deletes exactly the rows on and between both dates, and keeps the rows just outside.
- Equal `from` and `to` behaves like `deleteRowsByDate(..., false)`.
- A null `to` matches `deleteRowsByDate(..., true)`.
- A null `from` deletes everything up to and including `to`.
- A reversed range returns 0 and leaves the table intact.
- Two nulls throw `IllegalArgumentException`.
- An unknown display name returns 0 for any valid range.

Finally, the existing single-date paths should be re-checked against the same fixture so that the refactor into `deleteRows` is proven not to change their row counts.

@@ -8,6 +8,7 @@
 import com.teltavo.db.commons.type.DataTableType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,11 +66,40 @@
      * with laterDates; none for an unknown table.
      */
     public int deleteRowsByDate(String tableDisplayName, LocalDate date, boolean laterDates) throws SQLException {
+        return deleteRows(tableDisplayName, laterDates ? "dt >= ?" : "dt = ?", date);
+    }
+
+    /**
+     * Deletes the rows of the data table (by display name) dated from the first date through the
+     * last, both included. Either end may be null to leave the range open on that side, but not
+     * both. None for an unknown table or when the first date is after the last.
+     */
+    public int deleteRowsBetweenDates(String tableDisplayName, LocalDate from, LocalDate to) throws SQLException {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("A date range needs at least one end");
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            return 0;
+        }
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (from != null) {
+            conditions.add("dt >= ?");
+            params.add(from);
+        }
+        if (to != null) {
+            conditions.add("dt <= ?");
+            params.add(to);
+        }
+        return deleteRows(tableDisplayName, String.join(" AND ", conditions), params.toArray());
+    }
+
+    private int deleteRows(String tableDisplayName, String condition, Object... params) throws SQLException {
         String tableName = findTableNameByTableDisplayName(tableDisplayName);
         if (tableName == null) {
             return 0;
         }
-        return update("DELETE FROM " + DataTableSchema.checkIdentifier(tableName) + (laterDates ? " WHERE dt >= ?" : " WHERE dt = ?"), date);
+        return update("DELETE FROM " + DataTableSchema.checkIdentifier(tableName) + " WHERE " + condition, params);
     }
 
     /**
